Building the content widget asks for new layout work even when the text and the click area position are already right. This runs each time an item is bound, so scrolling pays for it. Building should cost no extra layout when nothing changes, and look the same.

When the click area is placed, the present code works out a left margin, writes it straight into the params of llClick and calls setLayoutParams every time. On Android that call always requests a layout pass, whatever the params hold. The end of buildView has the same habit: it appends contentStr to the builder and hands the result to tvContent.setText without looking at what the view shows. The caller runs bindContent and then buildView with the measured width, and bindContent has probably already put the same plain string into the view. The second setText then makes the view redo its text layout for identical characters.

I want to compare first and touch the views only on a difference. The margin has to go into a local, because params is the very object the view holds; once leftMargin is written there, the old value is gone and there is nothing to compare with. For the text I compare characters with TextUtils.equals, which works across String and spannable types. Remembering the last width and string in fields is the alternative, but those could drift from what the views really show, while the views themselves cannot.

Take a curWidth of 300, tag and content together 500 wide and a click area of 80. The remainder is 200, the 100 left over is enough, and the margin is 200 plus scaleInt(8). Building again with the same values calls setLayoutParams again today; with the comparison the margin matches and the call is skipped. With 550 instead of 500 the remainder is 250, only 50 is left, and the margin becomes 0, which differs and is applied as before. For the text, a view already showing "abc" with contentStr "abc" is set again today and is left alone afterwards.

An empty contentStr still matters: the builder is then empty, so a view with leftover text differs and is cleared as now. I keep the direction of the width comparison, because a curWidth of 0 makes the remainder NaN and an inverted test would pick the other margin. setVisibility(VISIBLE) must stay outside the check, or an area whose margin is unchanged would never appear. A test should pin down that a repeated build with equal values requests no layout on llClick yet leaves it visible, and that a changed width still moves it.

@@ -184,12 +184,18 @@
             float clickLeftMargin = (tagWidth + contentWidth) % curWidth;
             // 最后一行宽度不够，将点击区域显示到下一行
             LayoutParams params = (LayoutParams) llClick.getLayoutParams();
+            int leftMargin;
             if ((curWidth - clickLeftMargin) < clickWidth) {
-                params.leftMargin = 0;
+                leftMargin = 0;
             } else {
-                params.leftMargin = (int) clickLeftMargin + DensityUtils.scaleInt(8);
-            }
-            llClick.setLayoutParams(params);
+                leftMargin = (int) clickLeftMargin + DensityUtils.scaleInt(8);
+            }
+            // setLayoutParams always requests a layout pass, so it is only called when the click
+            // area really moves.
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                llClick.setLayoutParams(params);
+            }
 
             // 展示点击模块
             llClick.setVisibility(VISIBLE);
@@ -238,7 +244,11 @@
             if (!TextUtils.isEmpty(contentStr)) {
                 spannableStringBuilder.append(contentStr);
             }
-            tvContent.setText(spannableStringBuilder);
+            // bindContent has normally filled in the same plain text already. Setting it again
+            // would only make the view lay out its text a second time.
+            if (!TextUtils.equals(tvContent.getText(), spannableStringBuilder)) {
+                tvContent.setText(spannableStringBuilder);
+            }
             buildClickView(curWidth);
         }
     }
